Dragging on the leaderboard's list picks the wrong target in two cases. When the finger lands on something tappable inside a row, such as an avatar, swipe-to-dismiss stays active, so an attempt to scroll can drag the whole dialog away. When the list is empty or all its rows already fit, a drag on it does nothing, although swiping is the user's only way to close this dialog. A drag that starts anywhere on the list should scroll it when there is something to scroll, and otherwise swipe the dialog away. Avatar taps must keep working.

The dialog has two consumers for a vertical drag: the RecyclerView in `binding.list`, which wants to scroll, and the swipe behavior attached to `binding.container`, which wants to move the dialog off the screen. `onStart` arbitrates between them with a touch listener on the list. It sets `behavior.enableTouch` to false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`. The idea is sound, but the hook it uses misses some gestures, and the rule it applies is too broad for others.

The missed gestures come from how Android dispatches touches. A listener set with `setOnTouchListener` runs only when the view itself is offered the event. If a child of a ViewGroup consumes `ACTION_DOWN`, that event never reaches the ViewGroup's own touch listener. The rows report avatar taps, so the avatar is probably a clickable view, and a clickable view consumes `ACTION_DOWN`.

Take a list of 50 rows and a finger that lands on an avatar and then moves. Under the present lines the listener never sees `ACTION_DOWN`, so `enableTouch` keeps whatever value it had, which is true after any finished gesture. The CoordinatorLayout sees each move before the RecyclerView does, so the behavior can claim the drag and the dialog moves instead of the rows. The same drag started on a plain part of the row sets the flag to false and scrolls normally.

The second problem is the opposite one. The listener sets `enableTouch` to false on every `ACTION_DOWN` it receives, whether or not the list can move. With zero rankings, or with three short rows that fit, a drag on the list scrolls nothing and also cannot dismiss the dialog. That matters here because `init` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside taps are no alternative.

Both problems are the same question: who owns a drag that starts on the list? I want one place that answers it when the finger goes down. If the rows can scroll in either direction, the list owns the gesture and the swipe is suspended. If they cannot, the swipe stays enabled. When the gesture ends, the swipe is enabled again in every case.

For the hook I use a RecyclerView item touch listener. RecyclerView calls its `onInterceptTouchEvent` while it decides whether to intercept, which happens before a child is offered the event. It therefore sees `ACTION_DOWN` even when an avatar goes on to consume it. It also sees the later events, either during interception or, once the RecyclerView has taken over the gesture, from its own touch handling. Returning false each time means the listener only observes, so taps and scrolling are delivered as usual.

The alternative the code suggests is to keep the touch listener and have the adapter attach a similar one to each avatar. That would spread knowledge of the swipe into the rows, and it would break again as soon as another clickable view appeared in a row. Overriding `dispatchTouchEvent` would also see everything, but it needs a RecyclerView subclass and a layout change for something the library already offers.

Registration needs care. `setOnTouchListener` replaces the previous listener, so calling it in `onStart` on every show is harmless. `addOnItemTouchListener` appends, so the same placement would leave one more listener after each show. I register it once in `init`, right after `setContentView(binding.root)`, where the list already exists.

The behavior, however, is rebuilt on every show, as the comment on `onStart` says. A listener registered once cannot capture the local `behavior`, because from the second show onwards it would toggle an object that is no longer attached. So I keep the current one in a nullable property, `swipeBehavior`, which `onStart` assigns after attaching the behavior to the container. Until the first show it is null and the safe calls do nothing, which is harmless because no touch can arrive before then.

To decide whether there is anything to scroll, I ask the list `canScrollVertically(-1)` and `canScrollVertically(1)`. Counting rows would not work, since whether they fit depends on row height and screen size. Both directions are needed: at the bottom of a long list only -1 returns true, and a drag there must still scroll back up. For the 50 rows at the top, the call with 1 returns true, so `enableTouch` becomes false wherever in the row the finger lands. For an empty list both calls return false, so it stays true and the drag can dismiss the dialog.

The check runs only on `ACTION_DOWN`. Rechecking on every move could hand a gesture over halfway, for example if new rankings arrive while the finger is down. Fixing the owner at the start keeps the gesture predictable, and the next one uses the new contents.

One case would be a regression if I ignored it. A view inside a row may call `requestDisallowInterceptTouchEvent(true)`, after which the RecyclerView no longer runs its interception and the listener would miss `ACTION_UP`. The flag could then stay false after the gesture. RecyclerView forwards that request to its item touch listeners, so I enable the swipe again at that point. This does not let the swipe take over the current drag, because a ViewGroup passes the same request up to its parents, the CoordinatorLayout included.

Nothing changes for the code that opens this dialog. The lobby and the in-game screen both construct it with a context, pass rankings, a score and a rank, and set an `InteractionListener`, and all of those signatures stay as they are. What users notice is that drags starting on an avatar now scroll a long list, and drags on an empty or short list now dismiss the dialog. One thing still to check on a device is how the swipe feels on a short list, since the behavior has its own threshold for starting a drag.

Tests should pin down the flag after `ACTION_DOWN` and after the gesture ends. With a scrollable list, a press on an avatar and a press on plain row space should both suspend the swipe, and both `ACTION_UP` and `ACTION_CANCEL` should restore it. With no rows, or with rows that fit, the swipe should stay enabled throughout. A tap on an avatar should still reach `onItemClick`. Finally, showing the dialog, dismissing it and showing it again should leave the listener acting on the newly attached behavior, because that is the case a captured reference would get wrong.

@@ -2,8 +2,9 @@
  * Shows a leaderboard dialog with the signed-in user's name and avatar, a ranking list and the
  * user's own rank and score. The binding is lazy, but init forces it, so setters called after
  * construction write straight to the views. Each onStart rewires the list, the swipe-to-dismiss
- * and the profile. Rankings arrive through showRankingList and the score through bindUserScore,
- * and avatar taps go out through the InteractionListener.
+ * and the profile. A drag that starts on the list scrolls it while there is something to scroll,
+ * and swipes the dialog away otherwise. Rankings arrive through showRankingList and the score
+ * through bindUserScore, and avatar taps go out through the InteractionListener.
  */
 package com.zalrora.android.views.lobby.carousel
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.behavior.SwipeDismissBehavior
@@ -46,6 +48,11 @@
     private var listener: InteractionListener? = null
     private var adapter: LeaderBoardCardAdapter? = null
 
+    /**
+     * The behavior attached by the latest onStart, or null before the first show.
+     */
+    private var swipeBehavior: VerticalSwipeDismissBehavior<View>? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and outside taps cannot close it; only dismiss, such as from the swipe
@@ -53,10 +60,14 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(binding.root)
+        // Registered here and not in onStart: item touch listeners are appended, not replaced, so
+        // every show would add another one.
+        binding.list.addOnItemTouchListener(ListTouchListener())
     }
 
     /**
      * Runs on every show, so the layout manager and the swipe behavior are rebuilt each time.
+     * The list's touch listener outlives them and finds the current behavior in swipeBehavior.
      */
     override fun onStart() {
         super.onStart()
@@ -73,19 +84,7 @@
             })
         }
         (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
-        // Suspend swipe-to-dismiss while the list itself is being touched
-        binding.list.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN ->
-                    behavior.enableTouch = false
-                // CANCEL is included so swiping is re-enabled even when a parent takes over the
-                // gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    behavior.enableTouch = true
-            }
-            // Returning false leaves the event to the RecyclerView so it still scrolls.
-            false
-        }
+        swipeBehavior = behavior
         showProfile()
     }
 
@@ -144,6 +143,48 @@
         }
     }
 
+    /**
+     * Decides for each gesture that starts on the list whether a drag scrolls the rows or swipes
+     * the dialog away. An item touch listener is used because it also sees the gestures that a
+     * clickable view inside a row consumes, which a plain touch listener on the list does not.
+     */
+    private inner class ListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                // Decided once per gesture, so the drag does not change hands halfway.
+                MotionEvent.ACTION_DOWN ->
+                    swipeBehavior?.enableTouch = !canScroll(rv)
+                // CANCEL is included so swiping is re-enabled even when a parent takes over the
+                // gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    swipeBehavior?.enableTouch = true
+            }
+            // Returning false leaves the event to the RecyclerView and its rows, so scrolling and
+            // avatar taps still work.
+            return false
+        }
+
+        /**
+         * Once a view inside a row forbids interception, the end of the gesture no longer arrives
+         * above, so swiping is re-enabled here. The request also reaches the parents of the list,
+         * which keeps the swipe from taking over the current gesture.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                swipeBehavior?.enableTouch = true
+            }
+        }
+
+        /**
+         * False for an empty list and for one whose rows all fit. Both directions count, so a list
+         * resting at its end still scrolls back.
+         */
+        private fun canScroll(list: RecyclerView): Boolean {
+            return list.canScrollVertically(-1) || list.canScrollVertically(1)
+        }
+    }
+
     interface InteractionListener {
         fun back()
         fun onItemClick(rank: Ranking)
